A schedule with a maximum start delay should recover the runs it missed while the server was down, as long as they are still within that delay. Today it does not: after an outage every missed run is dropped, even one the delay would still allow, and with some delays a run that is still to come is skipped as well. Very large delays also make punctual jobs count as late.

Please have such schedules catch up on missed runs that are still allowed, oldest first and never the same run twice. Schedules without a delay must keep jumping to the next future run.

The maximum start delay is a promise about lateness: a job may start up to that many seconds after its planned time and no later. Two places act on it. checkMaxDelayExceeded decides whether the triggered job is too late, and getNextRunDateTime picks the date of the successor. The second one says in its own comment that it wants to retrieve runs missed because the server was down, yet the code beneath that comment cannot do so.

The first cause is the call to roll on the GregorianCalendar. Rolling a field changes that field alone and leaves the larger ones as they are, so rolling SECOND by a negative delay wraps round inside the current minute and never reaches an earlier one. A delay that is a multiple of 60 rolls back to exactly the same second, and the search then starts from the current time, as though no delay were configured.

The second cause would remain even if roll were replaced by add. Once a date has been found, the method asks whether it is before now, and if so it searches again from new Date(). That rule suits a schedule without a delay, but for a schedule with one it throws away precisely the missed run that the first search was meant to find. Correcting the arithmetic alone would therefore change almost nothing for an outage.

Take a calendar that fires every hour on the hour, a limit of 7200 seconds, a planned time of 09:00:00 and a trigger at 11:30:20. The job is two and a half hours late, so it counts as exceeded. The present lines roll 7200 seconds within the minute, land on 11:30:20 again and return 12:00:00. The runs of 10:00 and 11:00 are lost, although they are only 90 and 30 minutes old and the limit allows 120. With the new lines the oldest permitted start is 09:30:20, the date after 09:00:00 is 10:00:00, and that is not before the cut-off, so 10:00:00 is the successor.

The roll can also go wrong in the other direction. With a limit of 45 seconds, a run due at second 40 of every minute, a planned time of 10:00:40 and a trigger at 10:01:30, subtracting 45 from 30 wraps to second 45, so the search starts at 10:01:45, which lies in the future. The result is 10:02:40, and the run due at 10:01:40, ten seconds ahead, is never submitted. Under the new lines the cut-off is 10:00:45, the date after the planned time is 10:01:40, and it is kept.

I want one rule in place of two branches with different starting points. The search always starts from the planned run time, and the result is compared with the oldest start that is still acceptable. Without a limit that is the trigger time; with a limit it is the trigger time minus the limit. Only when the date found is before that cut-off does the method search again, from the cut-off. For a schedule without a limit this is the logic that its branch already follows, so it still moves on to the next future date.

Starting from the planned time also settles the risk of repetition. If I merely moved the starting point back by the limit and accepted past dates, a job triggered one second after 10:00:00 with a limit of 60 would find 10:00:00 again and submit itself once more. By searching after plannedRunDateTime, each successor lies further along the calendar than the run that produced it. The same holds if the clock has been set back and the trigger time is earlier than the planned time: the planned time still governs the search.

The backlog stays bounded as well. Each trigger submits a single successor, so missed runs come one after another and not as a burst, and at most as many are recovered as fit inside the limit. If working through them takes so long that a later one falls outside the limit, the lateness check catches it at its own trigger, and the next search skips ahead to the cut-off. An administrator who combines a long limit with a frequent calendar will see several catch-up runs in a row, which is what that setting allows.

Both decisions should rest on the same clock reading. At present checkMaxDelayExceeded takes its own new Date(), and getNextRunDateTime takes up to three more. I read the time once in jobScheduled, inside the lock as the check does now, and pass it down as triggerTime. I pass it as an argument and do not keep it in a field, because JobManagerHelper holds one static listener instance, so triggers for different schedules probably share that object. The public method and the constructor keep their shape, so that caller is unaffected.

The cut-off itself belongs in one small helper, getOldestAllowedStart, used by the check and by the search. The two must agree, or the search could propose a run that the check regards as too late at that same moment. The check now asks whether the planned time is before the cut-off, which is the same strict comparison as delay greater than limit: a job exactly 60 seconds late under a limit of 60 is still accepted. A limit of zero or less still turns the check off.

Sharing the helper also brings a numeric flaw to the surface. The present check multiplies an int by 1000, and the product overflows once the limit exceeds 2147483 seconds, a little under 25 days. A limit of 3000000 becomes -1294967296 milliseconds, so a job triggered on time, with a delay of about zero, is greater than the limit and counts as exceeded. Multiplying by 1000L gives 3000000000, and the punctual job passes. This matters more once the cut-off also steers the search, since a wrapped product would place it in the future.

One assumption needs checking outside these methods: the job manager now receives start times that may lie well in the past, and it should start such jobs at once. I think it probably does, because even today a date that is barely in the future when it is compared can have passed by the time the job is submitted. If it rejected old dates, the submission would have to use the trigger time while the schedule kept the planned one, and I would rather not split those two values without a reason.

A few surrounding details follow. The GregorianCalendar import loses its only purpose, because plain millisecond arithmetic on Date is enough and is untouched by daylight saving. The FINE message about a next run in the past says that the new schedule is taken from now, which would be false with a limit, so it reports the actual starting time instead. The comment at the top of the file should also say which missed runs are recovered and which are skipped, since that is the behaviour an administrator asks about first.

Tests should pin the hourly example, expecting 10:00:00, then 11:00:00 and 12:00:00 as each successor is triggered in turn shortly after 11:30:20. The 45-second example should expect 10:01:40. A punctual trigger with a limit must not return its own planned time, and the same outage without a limit must give 12:00:00 straight away. For the check, I would cover exactly at the limit, one millisecond beyond it, and a limit of 3000000 seconds with a job that is on time. Passing the trigger time as an argument helps here, because the expected dates no longer depend on when the test happens to run.

@@ -6,7 +6,9 @@
  * it reads the schedule info, checks whether the trigger came too late, and may submit the next
  * job from the calendar; it then saves the schedule. The next job is submitted before the save so
  * that its id and run time are stored with the schedule; the triggered job is cancelled or marked
- * submitted only after the lock is released.
+ * submitted only after the lock is released. When the schedule has a maximum start delay, runs that
+ * were missed but are still within that delay are submitted one per trigger, oldest first; older
+ * ones, and every missed run of a schedule without such a delay, are skipped.
  */
 package com.ibm.scheduling.time.schedulerMgr;
 
@@ -30,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,14 +129,17 @@
         }
 
         // Check whether the job was triggered later than the max start delay allows
-        maxStartDelayExceeded = checkMaxDelayExceeded(plannedRunDateTime, schedinfo.getMaxExecutionDelayInSeconds());
+        // The clock is read once, so that the delay check and the search for the next run agree on
+        // which planned times are still allowed to start.
+        Date triggerTime = new Date();
+        maxStartDelayExceeded = checkMaxDelayExceeded(plannedRunDateTime, schedinfo.getMaxExecutionDelayInSeconds(), triggerTime);
         // schedule the next job to be run
 
         if (cal != null && jobId.equals(plannedJobIdToStart)) {
         	// A successor is submitted only when the triggered job is the one recorded as next;
         	// for example, if the schedule records job B but job A fires, no new job is submitted
         	// and the recorded value is left as it is.
-        	scheduleNextJob(schedId, job, schedinfo, cal, notifAddr, plannedRunDateTime);
+        	scheduleNextJob(schedId, job, schedinfo, cal, notifAddr, plannedRunDateTime, triggerTime);
         }
         // update the schedule
         updateSchedule(sc, job.getName());
@@ -264,7 +268,8 @@
 	 * either way the schedule info is updated in memory, and nothing is saved here.
 	 */
 	private Identifier scheduleNextJob(String schedId, Job job,
-			ScheduleInfoType schedinfo, CalendarType cal, String notifAddr, Date plannedRunDateTime)
+			ScheduleInfoType schedinfo, CalendarType cal, String notifAddr, Date plannedRunDateTime,
+			Date triggerTime)
 			throws BaseException {
 		//
 		// Schedule the next job to be run
@@ -273,7 +278,7 @@
 		Identifier nextJobId = null;
 		try {
 		    nextRunDateTime = getNextRunDateTime(
-		            schedinfo, cal, plannedRunDateTime);
+		            schedinfo, cal, plannedRunDateTime, triggerTime);
 		    if (nextRunDateTime != null) {
 		        JobManagerImpl jobManager = JobManagerImpl.getManager();
 		        // Resubmits the same job definition under the schedule id, with the next run time
@@ -339,58 +344,63 @@
 
 	/**
 	 * A delay of zero or less turns the check off. For example, with a limit of 60 seconds, a
-	 * planned time of 10:00:00 and a current time of 10:01:30, the delay is 90000 ms, which is
-	 * more than 60000, so the method returns true. When the limit is positive, plannedRunDateTime
-	 * must not be null.
+	 * planned time of 10:00:00 and a trigger time of 10:01:30, the oldest planned time that may
+	 * still start is 10:00:30, so the method returns true. When the limit is positive,
+	 * plannedRunDateTime must not be null.
 	 */
 	private boolean checkMaxDelayExceeded(Date plannedRunDateTime,
-			int maxExecutionDelayInSeconds) {
+			int maxExecutionDelayInSeconds, Date triggerTime) {
 		boolean maxStartDelayExceeded = false;
         if (maxExecutionDelayInSeconds > 0) {
-        	Date now = new Date();
-        	long delay = now.getTime() - plannedRunDateTime.getTime();
-        	if (delay > maxExecutionDelayInSeconds * 1000) {
-        		// Delayed too long, can't run the job
-        		maxStartDelayExceeded = true;
-        	}
+        	// Delayed too long, can't run the job
+        	maxStartDelayExceeded = plannedRunDateTime.before(
+        			getOldestAllowedStart(maxExecutionDelayInSeconds, triggerTime));
         }
 		return maxStartDelayExceeded;
 	}
 
-    private Date getNextRunDateTime(ScheduleInfoType schedinfo, CalendarType cal, Date plannedRunDateTime) throws CalendarException {
+	/**
+	 * Returns the oldest planned time with which a job may still start at the trigger time. The
+	 * milliseconds are computed as a long, because an int overflows for limits of about 25 days.
+	 */
+	private Date getOldestAllowedStart(int maxExecutionDelayInSeconds, Date triggerTime) {
+		return new Date(triggerTime.getTime() - maxExecutionDelayInSeconds * 1000L);
+	}
+
+    /**
+     * Returns the first calendar date after the planned run time that is still allowed to start,
+     * or null when the calendar yields no further date. With a max delay configured the date can
+     * be in the past: it is then a missed run that is still within the delay.
+     */
+    private Date getNextRunDateTime(ScheduleInfoType schedinfo, CalendarType cal, Date plannedRunDateTime,
+            Date triggerTime) throws CalendarException {
         String methodName="getNextRunDateTime";
-        Date nextRunDateTime = null;
-        // With a max delay configured, the search starts from a time derived from the current
-        // clock and the delay, not from the planned time.
-        if (schedinfo.getMaxExecutionDelayInSeconds() > 0) {
-            // A max execution delay has been specified, so we set the
-            // next run date to retrieve runs missed because the server
-            // was down
+        int maxDelay = schedinfo.getMaxExecutionDelayInSeconds();
+        // Without a max delay, no run planned before the trigger time is recovered.
+        Date oldestAllowedStart = triggerTime;
+        if (maxDelay > 0) {
+            // A max execution delay has been specified, so runs missed
+            // because the server was down are retrieved as long as they
+            // are within that delay
             logger.logp( Level.FINE, CLASS_NAME, methodName, "The max execution delay is configured. Calculating the next run date for schedule with id {0}", schedinfo.getId());
-            GregorianCalendar gregcal = new GregorianCalendar();
-            gregcal.setTime(new Date());
-            int delay = 0 - schedinfo.getMaxExecutionDelayInSeconds();
-            gregcal.roll(GregorianCalendar.SECOND, delay);
-            nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal, gregcal.getTime());
+            oldestAllowedStart = getOldestAllowedStart(maxDelay, triggerTime);
         } else {
-            // Get the next running time for the schedule
             logger.logp(Level.FINE, CLASS_NAME, methodName, "Calculating the next run date for schedule with id {0}", schedinfo.getId());
-            // Without a max delay, the next date is simply the calendar's next date after the
-            // planned run time.
-            nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal, plannedRunDateTime);
-        }
+        }
+        // The search always starts from the planned run time, so the run that has just been
+        // triggered is never found again.
+        Date nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal, plannedRunDateTime);
         if (nextRunDateTime != null) {
-            // The next run time can be in the past (scheduler delay or
-            // clock change); in that case the next running time is taken
-            // from now in order to avoid running the same job many times.
-            Date now = new Date();
+            // The next run time can be too old to start (scheduler delay or
+            // clock change); in that case the search is repeated from the
+            // oldest start that is still allowed.
             // For example, with a calendar that fires daily at 09:00, a planned time of Monday
-            // 09:00 and a restart on Thursday at noon, the date after the planned time would be
-            // Tuesday 09:00, which has passed; searching again from now gives Friday 09:00, so the
-            // missed runs are not submitted one after another.
-            if (nextRunDateTime.before(now)) {
-                logger.logp(Level.FINE, CLASS_NAME, methodName, "The next run time for the schedule with id {0} is in the past... getting the new schedule from now ", schedinfo.getId());
-                nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal, new Date());
+            // 09:00 and a restart on Thursday at noon, the date after the planned time is Tuesday
+            // 09:00. Without a max delay the next run is Friday 09:00; with a max delay of one day
+            // it is Thursday 09:00, which is only three hours late.
+            if (nextRunDateTime.before(oldestAllowedStart)) {
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "The next run time for the schedule with id {0} is in the past... getting the new schedule from {1} ", new Object[] {schedinfo.getId(), oldestAllowedStart});
+                nextRunDateTime = CalendarEvaluator.instance.getNextDate(cal, oldestAllowedStart);
             } 
         }
         return nextRunDateTime;
